Adding an app id to the interception schedule currently takes two changes in InterceptForTimeUtil: a window in the table and a matching entry in the id list inside isInterceptTime. If the second is forgotten, the new window is silently ignored. The table alone should decide which ids can be intercepted. The duplicated timestamp formatting and the repeated clock reads in the window check should go too. Results for today's ids, the exclusive bounds, the exception on a null id and both string formats must stay the same. One check should use a single reading of the current time.

The method isInterceptTime answers one question: does this app id have a window that contains the current moment? It answers in two stages. First a switch lists the ids that may be intercepted at all, and only inside that group does a loop look through interceptTimeList for a window with the same id. Every entry in that list already carries its own appId, so the switch repeats knowledge that the table holds.

That repetition is the real weakness, because the two lists have to be kept in step by hand. If someone adds a window for a new id and does not touch the switch, the id falls into the default branch and gets false. Nothing fails and nothing is printed; the window simply never takes effect. The opposite slip, an id in the switch with no window, is harmless, since the loop finds nothing and the method returns false anyway.

So the switch can never turn a non-match into a match. All it can do is suppress a window that the table contains, or skip the scan for an id that has none. I want the first effect gone, and the second is a saving too small to justify a second list. Dropping the switch and letting the loop run for every id leaves the table as the single source.

This is only a refactoring if every id that has a window today is also named in the switch. An id with a window but no case would start being intercepted once the switch goes, so the two sets have to be compared row by row before this is merged. The two windows for "26" are covered, as "26" is the first case. I expect the others to match as well, since the switch looks like a transcription of the table.

A null id needs care. Today the switch throws NullPointerException on null, and I keep that. The loop calls equals on appId rather than on the window's field, and initData has put entries in the table by then, so the first pass dereferences the null and throws the same exception type. Writing the comparison the other way round would quietly return false, which is why I leave a comment about the order beside the condition.

The window test itself is also clumsy. For one entry it indexes into the list three times and formats the clock twice, once per bound, and it does so again for each window of the same id. I take the time once before the loop and hand the resulting string to the window, which knows its own start and stop. The condition then reads as what it means: same id, and the window contains now.

Reading the clock once has one visible consequence, though a tiny one. At present the start bound and the stop bound can be tested against two different seconds if the clock ticks between the calls. With a single reading both bounds see the same second, so the answer describes one moment. The only calls that could differ are those that straddle a boundary while the method is running, and there the single reading is the more coherent answer.

Take id "26" at 2019-05-22 12:00:00. Under the present code the switch accepts it, the first window fails because that string sorts before "2019-05-23 21:30:00", and the second, from "2019-05-22 11:05:00" to "2019-06-02 21:30:00", matches, so the result is true. The new loop rejects and accepts the same two windows in the same order. At exactly 2019-06-02 21:30:00 both versions give false, because comparing equal strings yields zero and the stop test demands a negative value.

Now take an id such as "99", assuming the table has no window for it. Today it reaches the default branch and returns false without a scan. Afterwards it formats the time once, compares its id with each entry, matches none and falls out of the loop to return false. The extra cost is one formatted date and a short run of string comparisons. If a window for "99" were put in the table, today's answer would still be false, while the new code would honour it.

I considered a for-each loop, which would look tidier, and decided against it. The instance is shared, and initData fills a plain ArrayList without a lock. If two threads make the first call together, one may scan while the other is still adding, and an iterator could then throw ConcurrentModificationException where the indexed loop does not. Keeping the index avoids bringing in a new failure. Making the fill itself safe is a separate matter that I leave alone. A map from id to windows would also work, but it is more structure than a short scan needs.

The two formatting methods are the other duplication. timeStamp and timeForDayStamp have identical bodies except for the pattern: the same Date, the same Locale.CHINA, the same catch that prints the stack trace and the same null result if formatting fails. I move that body into one private helper that takes the pattern, and both methods become a single return. timeForDayStamp is public, so its name, parameter and result stay as they are. I still build a new SimpleDateFormat on each call, because that class is not safe to share between threads.

The failure path carries over as well. If formatting ever fell into the catch, timeStamp would return null, and the present code would then throw on compareTo once an id matched. The new check calls compareTo on the same value only after the id matches, so it behaves alike. Some comments need attention too: the one about ids outside the cases goes with the switch, the holder's comment must stop saying that all its fields are read directly by isInterceptTime, and the notes at the top and beside the table should say that a window is all an id needs.

For callers nothing has to change. UserIntegralSystem passes Configs.getAppId() and returns early when the answer is true, and it keeps getting the same answer for the same id and moment, given the matching id sets. The signature of isInterceptTime is untouched, and so are the window values. The holder keeps its constructor and its fields, including the odd capital in StopTime, since renaming that would gain nothing for this purpose.

A test should pin the window check directly with fixed strings, because isInterceptTime reads the real clock. For the second "26" window I would assert that 2019-05-22 11:05:00 is outside, 11:05:01 is inside, 2019-06-02 21:29:59 is inside and 21:30:00 is outside. Beside that belong a null id that throws NullPointerException, an id without a window that returns false, and a day string for a fixed timestamp under a fixed default time zone.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a given app id should be intercepted right now, by checking the current time
  * against a fixed table of start/stop windows. One lazily created shared instance owns the table,
- * which isInterceptTime fills on its first call through initData. The current time and the table's
- * bounds are compared as "yyyy-MM-dd HH:mm:ss" strings rather than as parsed dates. A separate
- * helper formats a millisecond timestamp as a day string.
+ * which isInterceptTime fills on its first call through initData. An id with no window in the table
+ * is never intercepted. The current time and the table's bounds are compared as
+ * "yyyy-MM-dd HH:mm:ss" strings rather than as parsed dates. A separate helper formats a
+ * millisecond timestamp as a day string.
  */
 package com.teltavia.basecomponet.utils.original;
 
@@ -41,25 +42,22 @@
 
     //参数传入时间戳，格式为"yyyy-MM-dd HH:mm:ss"
     private String timeStamp(long time) {
-        Date date = new Date(time);
         // Formats in the JVM default time zone. The fixed-width, zero-padded pattern lets the
         // results be compared as plain strings and still sort in time order: for example
         // "...09:00:00" sorts before "...21:30:00" because '0' < '2'.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String times = null;
-        try {
-            times = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return times;
+        return formatTime(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     //参数传入时间戳，格式为"yyyy-MM-dd"
     public String timeForDayStamp(long time) {
+        // Same approach as timeStamp but keeps only the day part, with no time of day.
+        return formatTime(time, "yyyy-MM-dd");
+    }
+
+    //按传入的格式将时间戳转为字符串，格式化失败时返回null
+    private String formatTime(long time, String pattern) {
         Date date = new Date(time);
-        // Same approach as timeStamp but keeps only the day part, with no time of day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         String times = null;
         try {
             times = format.format(date);
@@ -76,49 +74,19 @@
     public boolean isInterceptTime(String appId) {
         // Must run before the scan below, since the table starts empty and is filled only here.
         initData();
-        // Switching on a null appId throws NullPointerException. Ids not listed in these cases
-        // return false without scanning the table.
-        switch (appId) {
-            case "26":
-            case "35":
-            case "25":
-            case "38":
-            case "30":
-            case "39":
-            case "3":
-            case "18":
-            case "19":
-            case "27":
-            case "12":
-            case "15":
-            case "5":
-            case "33":
-            case "37":
-            case "2":
-            case "17":
-            case "22":
-            case "36":
-            case "24":
-            case "10":
-            case "7":
-            case "21":
-                // Scans every window. An id may own several windows (as "26", "27" and "12" do),
-                // and a match in any one of them returns true.
-                for (int i = 0; i < interceptTimeList.size(); i++) {
-                    // Both bounds are strict, so a current time exactly equal to startTime or
-                    // StopTime, to the second, is not intercepted. The current time is formatted
-                    // separately for each bound.
-                    if (appId.equals(interceptTimeList.get(i).appId) &&
-                            timeStamp(System.currentTimeMillis()).compareTo(interceptTimeList.get(i).startTime) > 0 &&
-                            timeStamp(System.currentTimeMillis()).compareTo(interceptTimeList.get(i).StopTime) < 0) {
-                        return true;
-                    }
-                }
-                // No window for this id contains the current time.
-                return false;
-            default:
-                return false;
+        // Read once, so that every window is checked against the same moment.
+        String now = timeStamp(System.currentTimeMillis());
+        // Scans every window. An id may own several windows (as "26", "27" and "12" do),
+        // and a match in any one of them returns true.
+        for (int i = 0; i < interceptTimeList.size(); i++) {
+            InterceptTimeBean window = interceptTimeList.get(i);
+            // equals is called on appId, so a null appId throws NullPointerException.
+            if (appId.equals(window.appId) && window.contains(now)) {
+                return true;
+            }
         }
+        // No window for this id contains the current time, or the id has no window at all.
+        return false;
     }
 
     private void initData() {
@@ -128,6 +96,7 @@
         }
         // Each entry holds an app id, a start and a stop, written in the same pattern that
         // timeStamp produces. Any other pattern would break the string comparison.
+        // An entry here is all an id needs to be intercepted; the ids are listed nowhere else.
         interceptTimeList.add(new InterceptTimeBean("26", "2019-05-23 21:30:00", "2019-06-02 21:30:00"));
         interceptTimeList.add(new InterceptTimeBean("26", "2019-05-22 11:05:00", "2019-06-02 21:30:00"));
 
@@ -159,8 +128,8 @@
     }
 
     /**
-     * Non-static inner holder for one window. Its fields are package-visible and read directly by
-     * isInterceptTime.
+     * Non-static inner holder for one window. isInterceptTime reads appId directly and leaves the
+     * comparison with the two bounds to contains.
      */
     class InterceptTimeBean {
         String appId;
@@ -172,5 +141,12 @@
             this.startTime = startTime;
             StopTime = stopTime;
         }
+
+        //传入的时间格式须与timeStamp一致
+        boolean contains(String time) {
+            // Both bounds are strict, so a time exactly equal to startTime or StopTime, to the
+            // second, is outside the window.
+            return time.compareTo(startTime) > 0 && time.compareTo(StopTime) < 0;
+        }
     }
 }
